The order total on the place-order result drops a trailing zero in the cents, so an amount of 1500.5 ends in a single decimal and does not read like a price. Totals with cents should always show two decimals, while whole amounts should keep printing without any.

The currency format for the order total gets a minimum of zero and a maximum of two fraction digits. These bounds are fixed before the amount is considered, so the format removes every trailing zero in the fraction. That is right for a whole amount such as 1500.0, but it also shortens 1500.5 to one decimal. The existing comment even describes that result. In a currency with cents, a single decimal looks like a truncated price.

Raising the minimum to two for every amount would fix 1500.5, but it would also turn 1500.0 into a total ending in two zeros. The present code avoids that on purpose, and it matters for countries whose prices normally have no cents. Therefore I choose the minimum from the amount itself: zero when there are no cents to show, and two otherwise. The maximum stays at two. The rule goes into a small private function next to apply, which keeps the formatting block short.

The function should decide on the amount rounded to cents, not on the raw fraction. A value such as 1500.001 has a fraction, but it rounds to 150000 cents, so it must still print without decimals, as it does under the present bounds. Rounding also absorbs floating-point noise: 19.99 times 100 can land slightly below 1999, and Math.round brings it back. The parameter is a Number, because totalAmount is probably a Double and the function only needs toDouble().

Leaving aside the symbol and grouping, 1500.5 gives 150050 cents, so the minimum becomes two and the total ends in 50 where it ends in a lone 5 today. For 1500.0 the minimum remains zero and the text does not change. A test should pin down both of these, plus 1500.25 and 1500.001. It still has to be checked that no consumer parses this text back into a number or compares it literally.

@@ -113,9 +113,9 @@
 					// country name.
 					val locale = Locale("es", countryCode)
 					val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-					// With zero to two fraction digits, a whole amount such as 1500.0 prints
-					// without decimals, while 1500.5 keeps ".5".
-					format.minimumFractionDigits = 0
+					// A whole amount such as 1500.0 prints without decimals, while an amount with
+					// cents such as 1500.5 always prints two of them.
+					format.minimumFractionDigits = minimumFractionDigitsFor(totalAmount)
 					format.maximumFractionDigits = 2
 					// For Peru, the locale's currency symbol is replaced with "S/" before
 					// formatting.
@@ -220,4 +220,15 @@
 		}
 	}
 
+	// Gives 0 for an amount without cents and 2 for any other amount.
+	private fun minimumFractionDigitsFor(amount: Number): Int {
+		// The amount is rounded to cents first, so that 1500.001 still counts as a whole amount.
+		val cents = Math.round(amount.toDouble() * 100)
+		return if (cents % 100 == 0L) {
+			0
+		} else {
+			2
+		}
+	}
+
 }
